The query-job tests check paging at only one offset, and they never show what an out-of-range page, an oversized page or a paged JSON answer gives. The `between`/`ge` boundaries, `not` and the two `or` forms are never checked one at a time. The `ge` case counts rows but never says which ones. Nothing shows that the field list keeps unlisted fields empty. Several checks also stop at a row count where the exact ids would say more. The suite should pin each restriction, paging and the field list to exact results, so that a regression in the client or server shows up.

Today the suite seeds five persons with ids 1 to 5, text p1 to p5, playTimes 100 to 500 and gender i % 2. The main case, `oddByPlayTimes`, asks for gender 1 sorted by playTimes descending with a field list of id, text and playTimes. Paging is exercised by a single call, `setFirstResult(1).setMaxResults(1)`, which should give ["3"]. No test looks at an offset past the end or a page larger than the result. No test checks whether the JSON `numFound` reports the total or only the page. `toObject` is only ever asked for the first row.

The restriction test combines `between`, `not` and both forms of `or` into one expression and checks the single outcome ["4", "2", "1"]. That outcome shows `between` is inclusive at both ends, since 400 and 100 are both kept. It cannot show whether `gt` is strict, because row 3, which would decide that, is removed by the `not`. Nor can it show whether `or("text", list)` or `not` work alone. The `ge` check only asserts that two rows come back.

The field list is the quietest gap. `oddByPlayTimes` leaves gender out of `addFieldList`, but nothing shows the mapped `Person` really has `gender` null. Nothing shows that a criteria with no field list fills it in. If the server began to ignore `fl`, every current test would still pass.

I want exact expectations for each of these behaviours, written so that each one follows by hand from the seeded data. Two small helpers keep this readable. `everyone()` returns a plain person criteria. `idsByPlayTimesDesc(Criteria)` adds the playTimes descending order, runs `toList(Person.class)` and maps the result to ids. A fixed order is needed, otherwise comparing id lists would depend on Solr's default ranking. I keep both helpers static, next to `ids`, because `client` is static anyway. I pass the criteria in rather than a restriction, because I only know `Restrictions` through what `add` accepts, and `Criteria` is the type the file already names.

For paging, the main test gains cases with values computed from [5, 3, 1]. `setFirstResult(1)` alone gives ["3", "1"]; this assumes the default page size is probably larger than two. `setFirstResult(2).setMaxResults(5)` gives ["1"]. `setMaxResults(10)` gives all three. `setFirstResult(3)` gives an empty list, not null; the memcached test already relies on `toList` returning an empty list when nothing matches. `toObject` follows the offset: first result 1 gives id "3" and first result 3 gives null. The JSON of the one-row page must still say `"numFound":3` and `"status":"1"`, because numFound counts every match.

I also add a test that walks the whole person core in pages of every size from 1 to 6. For each size it compares every page with the matching slice of the unpaged list, using `subList` with a `Math.min` bound, and then checks that the pages joined give the full list. Take size 2 over [5, 4, 3, 2, 1]: the offsets are 0, 2 and 4, and they give [5, 4], [3, 2] and [1]. Size 6 gives one page with all five rows. This would catch an off-by-one in how the client turns first result and max results into start and rows. The single offset in the present test would miss such a bug unless it happened to land right at offset 1. Inside the loop I use the mutating style the file already uses, `Criteria c = everyone(); c.setFirstResult(first).setMaxResults(size);`. I do not depend on what the setters return beyond what the existing chains already show.

The deprecated test gains the same one-row page through `list`. This shows that the old entry point honours paging just as `toList` does, which is the point of that test.

For the restrictions I keep the combined expression unchanged and add a test that uses each one alone. `between("playTimes", "200", "400")` gives [4, 3, 2]. `gt` at 300 gives [5, 4], while `ge` at 300 gives [5, 4, 3]. Putting these two side by side pins that `gt` is strict and `ge` is not, which the combined case cannot tell. `not(eq("id", "3"))` gives [5, 4, 2, 1]. `or("text", [p1, p2])` gives [2, 1]. `or(gt 400, or("text", [p1]))` gives [5, 1]. `eq("gender", "0")` gives [4, 2]. An equality on a text nobody has gives an empty list. The existing `ge` 400 check keeps its size assertion and gains the exact ids [5, 4]. Calling the helper on the same `ge` criteria only adds an order and runs it a second time, which is harmless because the memcached test already reruns one criteria.

A further small test joins restrictions with paging. It takes `ge` 200 with not gender 1, which matches rows 4 and 2 in that order, then applies offset 1 and max 1. The result must be ["2"]. This shows that paging happens after filtering and sorting, not before.

For the field list, `oddByPlayTimes().toObject` must give text "p5", playTimes 500 and a null gender. `everyone().add(eq("id", "5")).toObject` has no field list, so it must give gender 1 along with the same id, text and playTimes. Both halves are needed. The first alone would also pass if gender were never mapped at all, and the second alone says nothing about `fl`.

Two checks that stop at a count become exact. After a second client is started against another server, the first client must still return [5, 3, 1], not merely three rows. The same holds after the slow-app test releases `旧版top排行`. Exact ids are strictly more than a count, so no check gets looser.

Edge cases I watch are shared state and assumptions about the mapping. The memcached test adds person 6 and deletes it at its end, and none of my queries sets a memcache time, so they always reach Solr. `Person.playTimes` is a Long and `gender` an Integer, so I compare against `Long.valueOf(500)` and `Integer.valueOf(1)`, not primitive literals. `List.equals` compares an `ArrayList` with a `subList` by element, so the page slices can be compared directly. `CoresAdminJobTest` still uses `S3QueryJobTest.Person` and `toList(S3QueryJobTest.Person.class)`, and `Person` stays as it is.

No production code changes. Each new expectation is derived from the five seeded rows, so a failure points at one behaviour: an offset, a boundary, a negation, or the field list.

@@ -72,6 +72,14 @@
 		return ids;
 	}
 
+	static Criteria everyone() {
+		return client.createCriteria(AppMode.人物);
+	}
+
+	static List<String> idsByPlayTimesDesc(Criteria c) {
+		return ids(c.addOrder(Order.desc("playTimes")).toList(Person.class));
+	}
+
 	Criteria oddByPlayTimes() {
 		return client.createCriteria(AppMode.人物).add(Restrictions.eq("gender", "1")).addOrder(Order.desc("playTimes"))
 				.addFieldList("id", "text", "playTimes");
@@ -81,10 +89,19 @@
 	public void criteriaQueriesAreFilteredSortedAndPaged() {
 		assertEquals(Arrays.asList("5", "3", "1"), ids(oddByPlayTimes().toList(Person.class)));
 		assertEquals(Arrays.asList("3"), ids(oddByPlayTimes().setFirstResult(1).setMaxResults(1).toList(Person.class)));
+		assertEquals(Arrays.asList("3", "1"), ids(oddByPlayTimes().setFirstResult(1).toList(Person.class)));
+		assertEquals(Arrays.asList("1"), ids(oddByPlayTimes().setFirstResult(2).setMaxResults(5).toList(Person.class)));
+		assertEquals(Arrays.asList("5", "3", "1"), ids(oddByPlayTimes().setMaxResults(10).toList(Person.class)));
+		assertTrue(oddByPlayTimes().setFirstResult(3).toList(Person.class).isEmpty());
 		assertEquals("5", oddByPlayTimes().toObject(Person.class).id);
+		assertEquals("3", oddByPlayTimes().setFirstResult(1).toObject(Person.class).id);
+		assertNull(oddByPlayTimes().setFirstResult(3).toObject(Person.class));
 		assertNull(oddByPlayTimes().add(Restrictions.eq("text", "p2")).toObject(Person.class));
 		String json = oddByPlayTimes().toJson();
 		assertTrue(json, json.contains("\"numFound\":3") && json.contains("\"status\":\"1\""));
+		// numFound counts every match, not just the page that comes back
+		String page = oddByPlayTimes().setFirstResult(1).setMaxResults(1).toJson();
+		assertTrue(page, page.contains("\"numFound\":3") && page.contains("\"status\":\"1\""));
 	}
 
 	@Test
@@ -92,7 +109,25 @@
 	public void deprecatedCallsAnswerTheSame() {
 		assertEquals(Arrays.asList("5", "3", "1"), ids(oddByPlayTimes().list(Person.class)));
 		assertEquals("5", oddByPlayTimes().object(Person.class).id);
+		assertEquals(Arrays.asList("3"), ids(oddByPlayTimes().setFirstResult(1).setMaxResults(1).list(Person.class)));
 		assertTrue(oddByPlayTimes().json().contains("\"numFound\":3"));
+	}
+
+	@Test
+	public void pagesOfAnySizeAddUpToTheWholeResult() {
+		List<String> all = idsByPlayTimesDesc(everyone());
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), all);
+		for (int size = 1; size <= all.size() + 1; size++) {
+			List<String> walked = new ArrayList<String>();
+			for (int first = 0; first < all.size(); first += size) {
+				Criteria c = everyone();
+				c.setFirstResult(first).setMaxResults(size);
+				List<String> page = idsByPlayTimesDesc(c);
+				assertEquals("page at " + first + " of size " + size, all.subList(first, Math.min(first + size, all.size())), page);
+				walked.addAll(page);
+			}
+			assertEquals("pages of size " + size, all, walked);
+		}
 	}
 
 	@Test
@@ -101,6 +136,21 @@
 		Files.write(conf, "server=http://127.0.0.1:1/s3_interface".getBytes("UTF-8"));
 		new S3ServiceClient(conf.toString()).init();
 		assertEquals(3, oddByPlayTimes().toList(Person.class).size());
+		assertEquals(Arrays.asList("5", "3", "1"), ids(oddByPlayTimes().toList(Person.class)));
+	}
+
+	@Test
+	public void theFieldListLimitsWhatIsFilledIn() {
+		Person limited = oddByPlayTimes().toObject(Person.class);
+		assertEquals("5", limited.id);
+		assertEquals("p5", limited.text);
+		assertEquals(Long.valueOf(500), limited.playTimes);
+		assertNull(limited.gender);
+		Person full = everyone().add(Restrictions.eq("id", "5")).toObject(Person.class);
+		assertEquals("5", full.id);
+		assertEquals("p5", full.text);
+		assertEquals(Long.valueOf(500), full.playTimes);
+		assertEquals(Integer.valueOf(1), full.gender);
 	}
 
 	@Test
@@ -124,6 +174,27 @@
 		assertEquals(Arrays.asList("4", "2", "1"), ids(c.toList(Person.class)));
 		Criteria ge = client.createCriteria(AppMode.人物).add(Restrictions.ge("playTimes", "400"));
 		assertEquals(2, ge.toList(Person.class).size());
+		assertEquals(Arrays.asList("5", "4"), idsByPlayTimesDesc(ge));
+	}
+
+	@Test
+	public void eachRestrictionSelectsOnItsOwn() {
+		assertEquals(Arrays.asList("4", "3", "2"), idsByPlayTimesDesc(everyone().add(Restrictions.between("playTimes", "200", "400"))));
+		assertEquals(Arrays.asList("5", "4"), idsByPlayTimesDesc(everyone().add(Restrictions.gt("playTimes", "300"))));
+		assertEquals(Arrays.asList("5", "4", "3"), idsByPlayTimesDesc(everyone().add(Restrictions.ge("playTimes", "300"))));
+		assertEquals(Arrays.asList("5", "4", "2", "1"), idsByPlayTimesDesc(everyone().add(Restrictions.not(Restrictions.eq("id", "3")))));
+		assertEquals(Arrays.asList("2", "1"), idsByPlayTimesDesc(everyone().add(Restrictions.or("text", Arrays.asList("p1", "p2")))));
+		assertEquals(Arrays.asList("5", "1"), idsByPlayTimesDesc(everyone().add(
+				Restrictions.or(Restrictions.gt("playTimes", "400"), Restrictions.or("text", Arrays.asList("p1"))))));
+		assertEquals(Arrays.asList("4", "2"), idsByPlayTimesDesc(everyone().add(Restrictions.eq("gender", "0"))));
+		assertTrue(idsByPlayTimesDesc(everyone().add(Restrictions.eq("text", "nobody"))).isEmpty());
+	}
+
+	@Test
+	public void restrictionsAndPagingCombine() {
+		Criteria c = everyone().add(Restrictions.ge("playTimes", "200")).add(Restrictions.not(Restrictions.eq("gender", "1")));
+		c.setFirstResult(1).setMaxResults(1);
+		assertEquals(Arrays.asList("2"), idsByPlayTimesDesc(c));
 	}
 
 	@Test
@@ -165,5 +236,6 @@
 			((Map<?, ?>) stopQueue.get(null)).remove(AppMode.旧版top排行.getMode());
 		}
 		assertEquals(3, oddByPlayTimes().toList(Person.class).size());
+		assertEquals(Arrays.asList("5", "3", "1"), ids(oddByPlayTimes().toList(Person.class)));
 	}
 }
